The chapter menu builds its answer to the player five separate times. Each chapter button repeats the same intent set-up, the "chapterid" and "PlayAll" keys, the "Yes"/"No" strings and the result code 100, and differs only in two values. The reply format that the player depends on is therefore written out five times as bare literals, with nothing naming it. Adding or renumbering a chapter means copying another block and hoping it matches the others. The menu should be reworked so each chapter row is declared once and the answer is built in one place. The reply format should be named so the caller can share it. Every button must return exactly what it returns today.

Today every chapter button in onCreate gets its own anonymous View.OnClickListener. Each one creates an Intent aimed at Play.class, sets a local int ChapterToPLay and a local String PlayAll, puts both under the keys "chapterid" and "PlayAll", calls setResult(100, i) and then finish(). The five listeners are identical apart from those two locals. Button 0 gives 1 and "Yes", button 1 gives 1 and "No", and buttons 2, 3 and 4 give their own number and "No". The five Button fields and their five findViewById calls exist only so those listeners can be attached.

The problem is not that any single button is wrong. The reply the player relies on has no single definition. The comment above setResult says Play's onActivityResult only acts on code 100, so a mistyped code in any one copy would make that button do nothing, and nothing would flag it. The same goes for a mistyped key such as "chapterID" or "playAll", or for "yes" in lower case. Five copies mean five chances for that to happen. Adding a sixth chapter means pasting a sixth copy, plus another field and another findViewById line.

I want two things. The first is one method that turns a chapter number and a play-all choice into the result and closes the menu. The second is a small table with one row per menu button: its view id, the chapter it starts, and whether it goes on through the later chapters. onCreate can then loop over the table, look up each button and attach a listener that calls the method with that row's values. Adding a chapter becomes one more entry in each column of the table.

I considered two other ways the code seems to invite. One is to keep five listeners and have each call a shared method. That still leaves five near-identical anonymous classes and five fields for buttons that are never touched after onCreate, so the duplication only shrinks. The other is a single listener that reads the clicked view's id and uses a switch. That keeps the id-to-chapter mapping in control flow instead of data, and switching on R.id values breaks as soon as they are not compile-time constants. Parallel arrays indexed together avoid both problems. They also keep the first two rows, which both start chapter 1 and differ only in the play-all flag, visibly side by side.

The play-all choice becomes a boolean inside the menu, because true or false is what the rows actually mean. It is turned into "Yes" or "No" only when the result is built. The strings stay exactly "Yes" and "No", since the player compares against them. This is a stored contract between two activities, and changing the strings would break the player's completion handler for the play-all case.

I also give the reply format names: public static final constants for the result code 100 and for the keys "chapterid" and "PlayAll". They are public because the caller is the other half of this contract. Play probably still uses its own literals, and switching it to these names is a separate step that this class does not need. The values are unchanged, so Play keeps working whether or not it ever uses them. I leave the "Yes"/"No" strings as literals inside the one method rather than adding more constants, because they appear only there now.

Capturing the row values needs some care. Java anonymous classes can only read final locals. Inside the loop I therefore copy MENU_CHAPTERS[n] and MENU_PLAY_ALL[n] into final locals before creating the listener. If the listener read n or the arrays by index at click time, it would either not compile or read the wrong row. With the copies, each listener keeps the values of the row it was built from.

Here is what button 0 does now: it returns code 100 with chapterid 1 and PlayAll "Yes". After the rework, row 0 holds chapter 1 and play-all true, so returnChapter(1, true) puts 1 under EXTRA_CHAPTER_ID, which is "chapterid". It puts "Yes" under EXTRA_PLAY_ALL, which is "PlayAll". It then calls setResult with RESULT_CHAPTER_PICKED, which is 100, and finishes, so the result is the same. For button 3, today's listener returns 100, 3 and "No". Row 3 holds 3 and false, so returnChapter(3, false) yields 100, 3 and "No". Button 1 today returns 1 and "No", and row 1 holds 1 and false, which again matches.

The Intent still names Play.class as its component. It is never started from here, since setResult only hands it back, so the component does nothing. I keep it anyway so the returned Intent is unchanged in every detail, and the comment explaining why Play.class is harmless moves into the new method. The comment about code 100 also moves there, next to the only setResult left. The comment describing what "Yes" and "No" lead to in the player moves to the table, because the table is now where a reader sees which button carries "Yes".

Some things stay as they are. The exit button keeps its own field, its own findViewById and its home-screen listener, because it is not a chapter row and answers nothing. onKeyDown and its System.exit handling of BACK are left alone as well. The file header already describes the reply correctly. I only add a sentence saying the keys and code are available as constants here.

On edge cases: if the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw, exactly as the current code would. I add no guard, because the table and the layout are meant to agree, and a crash during development is the right signal. The three arrays must stay the same length. The loop runs over MENU_BUTTON_IDS.length, so a shorter chapter or flag array would throw when the menu opens, not silently misroute a button. That is acceptable for a table this small, and a comment next to the table says the columns go together.

The R.id values in a static array initializer are fine whether or not they are final at compile time, because they are only read as ordinary ints when the class loads. That is one more reason the table is safer than a switch.

A test should open the activity for a result and click each of the five chapter buttons. For each click it should check the result code 100, the int under "chapterid" and the string under "PlayAll", and that the activity is finishing. The expected pairs are 1/"Yes", 1/"No", 2/"No", 3/"No" and 4/"No". That pins the table contents and the single builder at once, and it would catch a row swapped by accident. The test can also assert that the new constants equal 100, "chapterid" and "PlayAll", so nobody quietly renames them out from under the player. The existing check that Play requests this activity by class name is untouched, since the class name does not change.

@@ -2,7 +2,8 @@
  * Shows the chapter menu to an activity that opened it for a result, and hands the pick back to
  * that caller. Play opens it with startActivityForResult. Each chapter button packs the chapter
  * number under "chapterid" and "Yes" or "No" under "PlayAll", returns them with result code 100,
- * and finishes. Exit and BACK leave the player instead of answering.
+ * and finishes. Exit and BACK leave the player instead of answering. The result code and both
+ * keys are public constants here, so the caller can share them.
  */
 package com.belnorel;
 
@@ -17,11 +18,26 @@
 
 public class ChapterListActivity extends Activity{
 
-	private Button buttonMenuItem0;
-	private Button buttonMenuItem1;
-	private Button buttonMenuItem2;
-	private Button buttonMenuItem3;
-	private Button buttonMenuItem4;
+	/** Result code Play's onActivityResult acts on. */
+	public static final int RESULT_CHAPTER_PICKED = 100;
+	/** Extra holding the chapter number to start from. */
+	public static final String EXTRA_CHAPTER_ID = "chapterid";
+	/** Extra holding "Yes" to go on through the later chapters, or "No" to stop after one. */
+	public static final String EXTRA_PLAY_ALL = "PlayAll";
+
+	// One row per chapter button; the three columns go together and must stay the same length.
+	// Buttons 0 and 1 both pick chapter 1. With "Yes", Play's completion handler goes on to
+	// chapters 2, 3 and 4 and then finishes. With "No", Play finishes once chapter 1 ends.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.ButtonMenuItem_0,
+		R.id.ButtonMenuItem_1,
+		R.id.ButtonMenuItem_2,
+		R.id.ButtonMenuItem_3,
+		R.id.ButtonMenuItem_4
+	};
+	private static final int[] MENU_CHAPTERS = {1, 1, 2, 3, 4};
+	private static final boolean[] MENU_PLAY_ALL = {true, false, false, false, false};
+
 	private Button buttonMenuItemExit;
 	
 	private AdView mAdView;
@@ -31,85 +47,21 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.menu_1);
 
-		buttonMenuItem0 = (Button) findViewById(R.id.ButtonMenuItem_0);
-		buttonMenuItem1 = (Button) findViewById(R.id.ButtonMenuItem_1);
-		buttonMenuItem2 = (Button) findViewById(R.id.ButtonMenuItem_2);
-		buttonMenuItem3 = (Button) findViewById(R.id.ButtonMenuItem_3);
-		buttonMenuItem4 = (Button) findViewById(R.id.ButtonMenuItem_4);
 		buttonMenuItemExit = (Button) findViewById(R.id.ButtonMenuItem_Exit);
 
 		
-		// Buttons 0 and 1 both pick chapter 1. With "Yes", Play's completion handler goes on to
-		// chapters 2, 3 and 4 and then finishes. With "No", Play finishes once chapter 1 ends.
-		buttonMenuItem0.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View arg0) {
-				// Play.class is never launched from here, because setResult only hands the intent
-				// back. The intent just carries the two extras.
-				Intent i = new Intent(ChapterListActivity.this, Play.class);
-				int ChapterToPLay = 1;
-				String PlayAll = "Yes";
-				i.putExtra("chapterid",ChapterToPLay);
-				i.putExtra("PlayAll", PlayAll);
-				// Play's onActivityResult only acts on code 100, so a different code here would
-				// make the pick do nothing.
-				setResult(100, i);
-				finish();
-			}
-		});
-		
-		buttonMenuItem1.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(ChapterListActivity.this, Play.class);
-				int ChapterToPLay = 1;
-				String PlayAll = "No";
-				i.putExtra("chapterid",ChapterToPLay);
-				i.putExtra("PlayAll", PlayAll);
-				setResult(100, i);
-				finish();
-			}
-		});
-		
-		buttonMenuItem2.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(ChapterListActivity.this, Play.class);
-				int ChapterToPLay = 2;
-				String PlayAll = "No";
-				i.putExtra("chapterid",ChapterToPLay);
-				i.putExtra("PlayAll", PlayAll);
-				setResult(100, i);
-				finish();
-			}
-		});
-
-		buttonMenuItem3.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(ChapterListActivity.this, Play.class);
-				int ChapterToPLay = 3;
-				String PlayAll = "No";
-				i.putExtra("chapterid",ChapterToPLay);
-				i.putExtra("PlayAll", PlayAll);
-				setResult(100, i);
-				finish();
-			}
-		});
-
-		buttonMenuItem4.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(ChapterListActivity.this, Play.class);
-				int ChapterToPLay = 4;
-				String PlayAll = "No";
-				i.putExtra("chapterid",ChapterToPLay);
-				i.putExtra("PlayAll", PlayAll);
-				setResult(100, i);
-				finish();
-
-			}
-		});
+		// Each chapter button answers with its own row of the menu table.
+		for (int n = 0; n < MENU_BUTTON_IDS.length; n++) {
+			final int chapter = MENU_CHAPTERS[n];
+			final boolean playAll = MENU_PLAY_ALL[n];
+			Button button = (Button) findViewById(MENU_BUTTON_IDS[n]);
+			button.setOnClickListener(new View.OnClickListener() {
+			@Override
+				public void onClick(View arg0) {
+					returnChapter(chapter, playAll);
+				}
+			});
+		}
 		
 		buttonMenuItemExit.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -123,6 +75,19 @@
 		});
 
 	}
+	// Hands the picked chapter back to the caller and closes the menu.
+	private void returnChapter(int chapter, boolean playAll) {
+		// Play.class is never launched from here, because setResult only hands the intent
+		// back. The intent just carries the two extras.
+		Intent i = new Intent(ChapterListActivity.this, Play.class);
+		i.putExtra(EXTRA_CHAPTER_ID, chapter);
+		i.putExtra(EXTRA_PLAY_ALL, playAll ? "Yes" : "No");
+		// Play's onActivityResult only acts on code 100, so a different code here would
+		// make the pick do nothing.
+		setResult(RESULT_CHAPTER_PICKED, i);
+		finish();
+	}
+
     @Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// BACK quits the whole app
